Contacting customer service from the common questions screen leads only to the system dialer. The user never sees the number inside the app, cannot copy it or save it as a contact, and a device without a dialer app crashes the screen. After the number is fetched, show it on this screen and let the user choose to dial, copy it or save it to contacts. If no app can handle the choice, the user should still end up with the number. If the server returns a blank number, say so instead of opening an empty dialer.

When the service phone request succeeds, the present code reads `bean.data!!.tel`, builds an `Intent` with `ACTION_DIAL`, sets its data to `tel:` plus the number, and calls `startActivity` at once. That is the only thing the fetched number is ever used for. The user leaves the app without having seen the number, and the one place where it appears is a different application.

This is awkward for anyone who does not want to call from this device right now. Someone on a tablet may want to read the number and dial it on a phone, and someone outside service hours may want to keep it for later. Both have to open the dialer and copy the digits from there, if the device has a dialer at all.

The missing dialer is the more serious case. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing around the call catches it. On a device without a phone app the request succeeds, the number arrives, and the screen then crashes while holding exactly the information the user asked for.

So I want the number to stop on this screen first. After a successful reply, `getServicePhone` hands the number to `showServicePhone`, which opens an `AlertDialog` with the number in the title and three choices: dial, copy, or save to contacts. A cancel button closes it without doing anything. The request itself and the `showError` branch for a failed reply stay as they are.

The smaller alternative is to keep the immediate jump and only catch the exception. That removes the crash, but the number is still hidden from everyone whose device does have a dialer, and copying it remains a detour. Another option is to ask `resolveActivity` beforehand and drop the dial choice when nothing answers. I prefer attempting the launch and catching `ActivityNotFoundException`, because newer platform versions restrict which packages an app can query, so a null result there does not prove that the launch would fail.

The dial and save choices can fail in the same way, since a device may lack a contacts app as well. Both therefore go through one helper, `openPhoneApp`, which starts the given intent and, on `ActivityNotFoundException`, copies the number and shows a toast saying that it has been copied. The user who picked an impossible action still ends up with the number, which is the point of the whole screen action.

Take a reply whose `tel` is "123". Under the present lines the intent data becomes "tel:123" and the dialer opens immediately. Under the new lines the dialog title reads "客服电话：123". Choosing the first item sends the same `ACTION_DIAL` intent with "tel:123", so the dialer looks as it does today, one tap later. Choosing the second puts "123" on the clipboard and confirms it with a toast. With no dialer installed, the first item also leaves "123" on the clipboard instead of crashing.

Now take a reply that succeeds with an empty `tel`. The present condition checks that `bean.data` is not null but does not look at the number, so the intent data becomes "tel:" and an empty dialer opens. A null `tel` would be even odder, because the string template turns it into "tel:null". A dialog offering to copy nothing would make no sense, so `showServicePhone` takes a nullable string, trims it, and shows "暂无客服电话" when nothing is left. Trimming also means that a value such as " 123 " is displayed, dialled and copied as "123".

Showing a dialog brings a lifecycle concern that starting an activity did not have in the same form. The reply is asynchronous, so it can arrive after the user has pressed back or after the activity has been recreated. Calling `show()` on an activity whose window is gone throws a bad token exception, so `showServicePhone` returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` exists from API 17, which the project's minimum level probably already meets, but that has to be checked.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. Left alone, that leaks the window. I keep the dialog in `serviceDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog does not come back after a recreation. I accept that, because one more tap on the button fetches the number again. The same field lets `showServicePhone` dismiss an earlier dialog, so two replies in a row cannot stack two of them.

For saving a contact I use the `ContactsContract.Intents.Insert` intent, which opens the system's own edit form with the fields filled in. Writing the contact directly would need a contacts permission and would take the final decision away from the user. The suggested name is the application label followed by "客服", taken from `applicationInfo`, so that the entry is recognisable later without hard-coding an app name here.

I considered adding the actions as extra buttons on the screen, but that would need a layout change and would show a copy action before any number has been fetched. A dialog that appears with the number avoids both. The labels and messages are string literals in Chinese, which is how this screen already sets its texts. The file comment says that a button dials customer service and that `getServicePhone` opens the dialer, and both statements become false, so they have to describe the dialog instead.

Callers are unaffected. `openServiceUI` in the application class and the service button in `AppMineFm` only open `AppIssueListUI` by its class and pass nothing about the phone number. The visible difference is inside the screen: reaching the dialer now takes one more tap, which is the price of showing the number first.

A test should pin down that a reply with "123" shows a dialog containing that number and starts no activity by itself, and that the first item then starts `ACTION_DIAL` with "tel:123". It should also cover copying, a blank number that yields only the toast, and a launch that throws `ActivityNotFoundException` and leaves the number on the clipboard. Finally, a reply delivered after the activity is finishing should show nothing and throw nothing, and destroying the activity with the dialog open should dismiss it.

@@ -1,19 +1,26 @@
 /*
  * Shows common questions grouped by category in an expandable pull-to-refresh list, with buttons
- * that open AnnouncementListUI or dial customer service. Each pull calls loadIssue, which fetches
+ * that open AnnouncementListUI or contact customer service. Each pull calls loadIssue, which fetches
  * every category in one request and hands the result to IssueAdapter. The adapter treats each
  * category as a group and its problemList entries as children, and tapping a question opens its
- * url in WebUI. getServicePhone fetches the number through dialogJsonHttp and, on success, opens
- * the system dialer with the number filled in.
+ * url in WebUI. getServicePhone fetches the number through dialogJsonHttp and, on success, shows
+ * it in a dialog from which the user can dial it, copy it or save it to the contacts. If no app
+ * can handle dialing or saving, the number is copied instead.
  */
 package com.elsaren.app.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.base.library.adapter.ExpandableAdapter
 import com.base.library.adapter.RecyclerHolder
 import com.base.library.config.divider.ExpandableDecoration
@@ -32,6 +39,11 @@
 class AppIssueListUI : AppFullActionbarUI() {
     private lateinit var adapter: IssueAdapter
 
+    /**
+     * The last service phone dialog, kept so that it can be dismissed with the screen.
+     */
+    private var serviceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_app_issue)
@@ -65,6 +77,13 @@
 
         })
         pullView.pullRefreshing(true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        serviceDialog?.dismiss()
+        serviceDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -94,18 +113,78 @@
         dialogJsonHttp(true, HttpConfig.servicePhone(json), json, { success, data ->
             val bean = JsonUtil.getBean(data, ServicePhoneBean::class.java)
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
-                val context: Context = this@AppIssueListUI
-                val tel = bean.data!!.tel
-                // 打开拨号界面
-                val intent = Intent(Intent.ACTION_DIAL)
-                // For example, tel "123" becomes "tel:123"; ACTION_DIAL only fills in the dialer,
-                // and the user must still place the call.
-                intent.data = Uri.parse("tel:$tel")
-                context.startActivity(intent)
+                showServicePhone(bean.data!!.tel)
             } else {
                 showError(data, bean)
             }
         })
+    }
+
+    /**
+     * 显示客服电话，由用户选择拨打、复制或保存到通讯录
+     */
+    private fun showServicePhone(tel: String?) {
+        // The reply can arrive after the user has left, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) return
+        val number = tel.orEmpty().trim()
+        if (number.isEmpty()) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        serviceDialog?.dismiss()
+        serviceDialog = AlertDialog.Builder(this)
+            .setTitle("客服电话：$number")
+            .setItems(arrayOf("拨打电话", "复制号码", "保存到通讯录")) { _, which ->
+                // The branches follow the order of the items above.
+                when (which) {
+                    0 -> dialServicePhone(number)
+                    1 -> copyServicePhone(number, "号码已复制")
+                    else -> saveServicePhone(number)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private fun dialServicePhone(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // For example, number "123" becomes "tel:123"; ACTION_DIAL only fills in the dialer,
+        // and the user must still place the call.
+        intent.data = Uri.parse("tel:$number")
+        openPhoneApp(intent, number)
+    }
+
+    /**
+     * 打开新建联系人界面
+     */
+    private fun saveServicePhone(number: String) {
+        // The contacts app shows its own form, so no contacts permission is needed here.
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        val appName = applicationInfo.loadLabel(packageManager)
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, "${appName}客服")
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        openPhoneApp(intent, number)
+    }
+
+    /**
+     * Starts the intent, or copies the number when the device has no app for it.
+     */
+    private fun openPhoneApp(intent: Intent, number: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone(number, "没有可用的应用，号码已复制")
+        }
+    }
+
+    private fun copyServicePhone(number: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     inner class IssueAdapter : ExpandableAdapter<IssueBean.IssueCategory>(this@AppIssueListUI) {
